An open question in the Q&A list shows only 已公开 in its status line. Whether it is still waiting or has been answered is lost, because the open flag hides the handling state completely. On a screen where people follow their own questions, that is the thing they most want to know.

Let a screen ask, when it creates the adapter, for open items to show their handling state after the open label, in the color that state already has. Screens that do not ask must look exactly as they do today, and items that are not open must not change.

The status line is chosen from two fields. If getIsOpen() is 1, the row shows 已公开 in color_0091FF and getHandleState() is never consulted. Only in the other branch does state 1 give 待处理 in color_e02717 and state 2 give 已回复 in color_ff8704. The two fields answer different questions, one about visibility and one about progress, yet the row has space for only one answer, and visibility always wins. That is the gap: the information is on the bean and is dropped at bind time.

The priority itself looks deliberate, since the comment above the branch spells it out. So I do not want to reverse it or change what every list shows. The open label should stay first and keep its color, and the handling state should be an addition that a screen opts into. MyPoliticsFragment creates the adapter with a context and a list, and that call has to keep compiling and keep giving the same rows.

The choice belongs to the screen and not to the individual item, so I make it a constructor argument stored in a final field. The existing two-argument constructor delegates with false. A setter is the other obvious route, but then rows already bound would be out of step until something refreshes them, and the setter would have to take care of that. I see no reason for a list to switch mode while it is on display, so fixing the choice at creation is simpler and leaves no intermediate state.

For the text, I keep the existing formatted open string as it is and append a separator and the handling label to it. The alternative is to pass a combined label such as 已公开 · 已回复 through handle_status. That would read well, but to color only the second half I would then have to search for it inside the formatted result, and that depends on the wording of the resource. By appending, I know exactly where the handling label starts, because it is the length of the builder just before the append. The cost is that any wording the resource places after its argument would land before the separator. The resource is probably just a prefix, but that deserves a glance.

Color is what tells waiting from answered at a glance, so the appended label should carry the color its state already has. The text view keeps color_0091FF as its base color, which covers the open part and the separator, and a ForegroundColorSpan over the appended label overrides it there. The color constants stay as they are, so a label looks the same whether it stands alone or follows 已公开.

Both branches now need the same mapping from handling state to label and color. Writing it out a second time would let the two drift apart, so I move it into two small helpers that take the bean and compare getHandleState() just as the present code does. The label helper returns null for a state that is neither 1 nor 2, and that null becomes the single test for whether there is anything to show. The color helper is only asked once a label exists, so it only has to tell state 1 from state 2.

Take an item with isOpen 1 and handleState 2. Today the status is handle_status formatted with 已公开, all in color_0091FF, and nothing shows that a reply exists. With the option on, the same text is followed by " · 已回复", with those last three characters in color_ff8704. With the option off, the helper returns the plain formatted string, so the row is identical to the present one. An item with isOpen 0 and handleState 1 gives 待处理 in color_e02717 before and after, whichever way the adapter is created.

The awkward case is an open item whose handling state is something else, say 0. It must not end in a dangling separator, so a missing label returns the open string alone even with the option on. For an item that is not open, the same missing label leads to the existing setText(null), and the previous text color still stays on the recycled row. That is harmless under empty text, and I leave it alone. Recycling adds no new trouble: the spans belong to the text object, and every path sets new text on the view, so a colored tail cannot survive into the next row.

The comments need to follow. The one above the branch says an open item shows the open label whatever its handling state, which is now only part of the story, and the summary at the top of the file should mention the choice too. The longer line also needs a look on a narrow screen, because the status view shares its row layout with other views and may not have been sized for two labels.

Tests should pin down the default first: an adapter built with two arguments shows only the open label for handling states 1 and 2. With the option on, they should check the full text for both states, that the span covers exactly the handling label with the right color, and that state 0 adds nothing. Items that are not open should come out the same in both modes.

@@ -2,11 +2,15 @@
  * Shows Q&A entries as rows with a title, time, handling unit and a colored status line, with
  * BaseListAdapter doing inflation, counting and clicks. It shares item_common_questions with
  * ContentAdapter but also fills tv_unit and tv_status. The status is picked from two fields, and
- * the open flag takes priority over the handling state.
+ * the open flag takes priority over the handling state. An adapter can be created to show the
+ * handling state after the open label as well.
  */
 package com.dravator.module_politics.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +24,16 @@
 import java.util.List;
 
 public class QaAdapter extends BaseListAdapter<QaBean, QaAdapter.QaViewHolder> {
+    // When true, an open item also shows its handling state after the open label.
+    private final boolean showHandleStateWhenOpen;
+
     public QaAdapter(Context context, List<QaBean> qaItems) {
+        this(context, qaItems, false);
+    }
+
+    public QaAdapter(Context context, List<QaBean> qaItems, boolean showHandleStateWhenOpen) {
         super(context, qaItems);
+        this.showHandleStateWhenOpen = showHandleStateWhenOpen;
     }
 
     @Override
@@ -53,24 +65,55 @@
         holder.timeView.setText(timeStr);
         holder.unitView.setText(unit);
         // isOpen 1 wins over handleState, so an open item shows the open label in color_0091FF
-        // whatever its handling state. Otherwise, handle states 1 and 2 each get their own label
-        // and color.
+        // whatever its handling state, followed by that state only if the adapter was created to
+        // show it. Otherwise, handle states 1 and 2 each get their own label and color.
         if (item.getIsOpen() == 1) {
-            holder.statusView.setText(context.getString(R.string.handle_status, "已公开"));
+            holder.statusView.setText(getOpenStatus(item));
             holder.statusView.setTextColor(context.getResources().getColor(R.color.color_0091FF));
         } else {
-            if (item.getHandleState() == 1) {
-                holder.statusView.setText(context.getString(R.string.handle_status, "待处理"));
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.color_e02717));
-            } else if (item.getHandleState() == 2) {
-                holder.statusView.setText(context.getString(R.string.handle_status, "已回复"));
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.color_ff8704));
+            String handleLabel = getHandleLabel(item);
+            if (handleLabel != null) {
+                holder.statusView.setText(context.getString(R.string.handle_status, handleLabel));
+                holder.statusView.setTextColor(getHandleColor(item));
             } else {
                 // Other handle states clear the text but set no color, so a recycled row keeps its
                 // previous text color under empty text.
                 holder.statusView.setText(null);
             }
         }
+    }
+
+    // The open label, followed by the handling label in its own color when the adapter shows both.
+    // A handle state without a label adds nothing, not even the separator.
+    private CharSequence getOpenStatus(QaBean item) {
+        String openStatus = context.getString(R.string.handle_status, "已公开");
+        String handleLabel = showHandleStateWhenOpen ? getHandleLabel(item) : null;
+        if (handleLabel == null) {
+            return openStatus;
+        }
+        SpannableStringBuilder status = new SpannableStringBuilder(openStatus);
+        status.append(" · ");
+        int start = status.length();
+        status.append(handleLabel);
+        status.setSpan(new ForegroundColorSpan(getHandleColor(item)), start, status.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return status;
+    }
+
+    // Null for handle states other than 1 and 2.
+    private String getHandleLabel(QaBean item) {
+        if (item.getHandleState() == 1) {
+            return "待处理";
+        } else if (item.getHandleState() == 2) {
+            return "已回复";
+        }
+        return null;
+    }
+
+    // Only meaningful for handle states that have a label.
+    private int getHandleColor(QaBean item) {
+        return context.getResources().getColor(
+                item.getHandleState() == 1 ? R.color.color_e02717 : R.color.color_ff8704);
     }
 
     class QaViewHolder extends RecyclerView.ViewHolder {
